The plan usage complication only works in a slot that asks for a ranged value. When a watch face asks for short text or long text, the service works out nothing and sends nothing back, so the slot has no figure to show.

Please support those two types as well. Short text should show the percentage, such as "25%", and long text should read "25% of plan used". Any other type should be explicitly answered as needing no update, rather than left without a reply. Ranged-value slots must keep showing exactly what they show today.

The update callback starts with a null complicationData and fills it only when dataType is TYPE_RANGED_VALUE. At the end it calls updateComplicationData only if that variable is not null. A request for any other type therefore falls through both conditions, and the callback returns without touching the manager at all. For a figure that is naturally a short string, that is a needless limit: the ranged branch already sends the percentage as short text beside its gauge value.

There are really two gaps here. The first is that short text and long text could be served from the same percent and are not. The second is that a type the service cannot fill gets silence. The wearable support library expects a provider to answer each update request either with data or with noUpdateRequired, which tells the system that the provider has finished and has nothing new. Widening the accepted types shrinks the second gap but does not close it, because icon and image types would still go unanswered. I want to settle both together.

The percentage itself needs no change. It comes from actualPercent * 100 divided by percentTotal with integer truncation, and nothing in that depends on the type of slot. So I widen the condition around it to admit the three types and leave the arithmetic where it stands. Writing a separate branch per type, each reading MasterDataContext, would repeat the calculation and invite the slots to disagree. One percent feeding every form means two slots updated from the same figures show the same number.

What does vary is which fields the data carries, so the building moves into a small private method that takes the type and the percent. The builder is created with the requested dataType instead of a fixed constant. This matters because ComplicationData checks fields against its type: long text has to have its long text set, and the value, minimum and maximum belong to a ranged value, not to a text type. The method therefore sets long text for TYPE_LONG_TEXT and short text for the other two, then adds the gauge fields only for TYPE_RANGED_VALUE.

Take 125 used of 500, which gives a percent of 25. Today a TYPE_RANGED_VALUE request gets value 25, minimum 0, maximum 100 and short text "25%", while a TYPE_SHORT_TEXT request with the same figures gets no call on the manager. Afterwards the ranged request gets the same four fields with the same contents, the short text request gets "25%", and a TYPE_LONG_TEXT request gets "25% of plan used". A TYPE_ICON request, which today also passes in silence, ends in noUpdateRequired with its complication id.

For the long form I prefer a brief phrase to the bare number, since a long text slot has room to say what the number means and "25%" alone could be read as battery level. Repeating the percentage first keeps the useful part visible if the face cuts the text short. I do not add a title or an icon, because neither is needed to make the slot useful and both would raise design questions of their own.

Existing use stays compatible. The class name and the callback signature do not move, and WearExchangeTest already calls onComplicationUpdate with id 3 and TYPE_RANGED_VALUE, which takes the same route to updateComplicationData. One thing outside this class still has to be checked: the service's manifest entry probably declares which types it supports, and unless short and long text are listed there, the system will not offer this provider for such slots. The opening comment also has to change, since it says that only ranged-value requests get data and that other types receive no update.

A test should pin down each outcome with a mocked manager. For known figures, the ranged request should still carry its value, bounds and short text, and the two text requests should carry their exact strings under their own types. An icon request should lead to noUpdateRequired with the right id and no call to updateComplicationData. A supported type should never lead to noUpdateRequired, so that the two answers stay mutually exclusive.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ranged-value complication that shows plan usage as a whole percentage from 0 to 100.
- * It is computed from the actual and total figures held in MasterDataContext. Only
- * TYPE_RANGED_VALUE requests get data, and other types receive no update. The same percent fills
- * both the gauge value and the short text, such as "25%". The minimum and maximum are fixed at 0
+ * Supplies a complication that shows plan usage as a whole percentage from 0 to 100.
+ * It is computed from the actual and total figures held in MasterDataContext. Requests for
+ * TYPE_RANGED_VALUE, TYPE_SHORT_TEXT and TYPE_LONG_TEXT get data, and any other type is answered
+ * with noUpdateRequired. The same percent fills the gauge value, the short text, such as "25%",
+ * and the long text, such as "25% of plan used". The gauge minimum and maximum are fixed at 0
  * and 100.
  */
 package com.solvoRix;
@@ -33,7 +34,9 @@
 
         ComplicationData complicationData = null;
 
-        if (dataType == ComplicationData.TYPE_RANGED_VALUE) {
+        if (dataType == ComplicationData.TYPE_RANGED_VALUE
+                || dataType == ComplicationData.TYPE_SHORT_TEXT
+                || dataType == ComplicationData.TYPE_LONG_TEXT) {
 
             MasterDataContext data = MasterDataContext.getInstance();
 
@@ -55,19 +58,35 @@
                 percent = (int) ((actualPercent * 100) / percentTotal);
             }
 
-            complicationData =
-                    new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
-                            .setValue(percent)
-                            .setMinValue(0)
-                            .setMaxValue(100)
-                            .setShortText(ComplicationText.plainText(percent+"%"))
-                            .build();
+            complicationData = buildComplicationData(dataType, percent);
         }
 
         if (complicationData != null) {
             complicationManager.updateComplicationData(complicationId, complicationData);
-
+        } else {
+            // The system expects an answer to every request, also for types not supplied here.
+            complicationManager.noUpdateRequired(complicationId);
         }
     }
 
+    // Expects one of the three supported types. Each type only gets the fields it allows.
+    private ComplicationData buildComplicationData(int dataType, int percent) {
+        ComplicationData.Builder builder = new ComplicationData.Builder(dataType);
+        String percentText = percent+"%";
+
+        if (dataType == ComplicationData.TYPE_LONG_TEXT) {
+            builder.setLongText(ComplicationText.plainText(percentText+" of plan used"));
+        } else {
+            builder.setShortText(ComplicationText.plainText(percentText));
+        }
+
+        if (dataType == ComplicationData.TYPE_RANGED_VALUE) {
+            builder.setValue(percent)
+                    .setMinValue(0)
+                    .setMaxValue(100);
+        }
+
+        return builder.build();
+    }
+
 }
